The tests show that a record with no file behind it is left out of the my page, but only for "gone.mp4", which never had a file. Two cases are not covered. The first is a file deleted from the download folder after its record was saved. The second is whether the full file list also leaves such records out. The full list is only checked for the three names it shows, not for what it must hide.

I want the tests to pin down both cases. Deleting a saved file must drop it from the my page count and from both lists. The remaining rows must keep their order and still open correctly.

Today the setup writes three files into the download folder and saves four records. The fourth record, "gone.mp4", with 4000 as its ordering value, has no file. The first test checks that the my page shows "3" and exactly the three names in NEWEST_FIRST order. That shows a record without a file is skipped there.

That is the only shape of "missing file" the suite exercises: a record that pointed at nothing from the start. A more realistic case is a file the user converted, saved and later removed from the folder by other means. Its record still exists, but the file does not. The header comment claims such records are left out, and the code is meant to check for the file each time it builds the list. That is worth pinning with a file that really existed when its record was saved.

The full file list is also checked loosely. The assertion on activity_my_file_rv takes the first six shown texts and filters them down to the names in NEWEST_FIRST. So "gone.mp4" could appear in the full list and the filter would hide it. Nothing asserts that the full list leaves it out. I do not want to loosen or restructure that existing check. The subList(0, 6) line also quietly demands that rows show more than just a name. I will leave it alone and add a separate assertion beside it that the full list's shown texts do not contain "gone.mp4".

For the deleted-file case I want a new test rather than a change to the setup. The first test depends on clip.mp4 existing: it opens it through ACTION_VIEW. The new test deletes clip.mp4 itself with Files.delete before TestSupport.startApp. Files is already imported, and Files.delete throws if the file is not there. If the setup ever stops writing clip.mp4, the test fails loudly instead of passing for the wrong reason. The method is declared to throw Exception, like the setup.

Under the present setup the my page gives the count "3" and the names moving.gif, song.mp3, clip.mp4. With clip.mp4 deleted first, the expected count is "2" and the names are moving.gif, song.mp3. The deleted file had the lowest ordering value, 1000, so it sits last. Removing it must not shift the others. I keep that expected pair as a second constant next to NEWEST_FIRST, so both tests read the same way.

Checking only the names could pass if the list kept a blank row for the dead record. So I also check the adapter's item count on both RecyclerViews. getAdapter().getItemCount() is plain RecyclerView API. It does not depend on how many children happen to be laid out.

Opening rows matters too. A list that hides a record but keeps the wrong mapping between rows and records would open the wrong file. In the my page, child 1 must still open the audio preview for App.APP_DOWN_PATH + "song.mp3". That is the same getPath check the first test makes. In the full list, child 0 must still open the video preview titled "moving.gif". Together these show the positions line up with the remaining records in the same order.

For the full list I want the names shown, filtered to the known file names, to equal the expected pair. The filter is needed because rows there show other texts besides the name. I cannot take a fixed subList of six, since with two rows there may be fewer texts. A small private helper filters shownTexts by NEWEST_FIRST, and the new test uses it. The filter deliberately keeps "clip.mp4" as a candidate, so a stale row for the deleted file would show up in the result and fail the assertion. The existing first test keeps its own inline expression unchanged.

The new test also asserts the full list never shows "gone.mp4". Both missing-file shapes are then checked in both views.

The new assertions need assertFalse, which is a new static import from the JUnit Assert class already in use. Everything else the new test calls is already used in the file in the same way: click, follow, text, shownTexts, TestSupport.startApp, findViewById and the R ids. Navigating back through click(main, R.id.fragment_my_more) after following a preview mirrors what the first test already does.

The header comment lists what the tests prove, and it now understates them. I extend it to say that a file deleted after its record was saved must also drop out, with the count and both lists shrinking to gif and mp3. It must also say that the full list, like the my page, leaves out "gone.mp4". No existing assertion changes, and no expected value in the other two tests moves.

@@ -2,7 +2,9 @@
  * Writes three 100-byte files into the app's download folder and saves four records with
  * MyUtils.saveData. The tests then check how the my page and the full file list order, count and
  * open them. One record, "gone.mp4", has no file: the count of "3" and the three names shown prove
- * that such records are left out. The second saveData argument decides the order, so 3000, 2000,
+ * that such records are left out, and the full list must not show it either. A file deleted after
+ * its record was saved must drop out the same way: with clip.mp4 gone, the count is "2" and both
+ * lists show only the gif and the mp3, still in order. The second saveData argument decides the order, so 3000, 2000,
  * 1000 give gif, mp3, mp4, the NEWEST_FIRST order. Each kind opens a different way: the gif in the
  * app's video preview, the mp3 in its audio preview, and the mp4 in an outside viewer.
  */
@@ -14,6 +16,7 @@
 import static com.example.yinleme.zhuanzhuandashi.TestSupport.shownTexts;
 import static com.example.yinleme.zhuanzhuandashi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFilesTest {
     private static final List<String> NEWEST_FIRST = Arrays.asList("moving.gif", "song.mp3", "clip.mp4");
+    // What is left of NEWEST_FIRST once clip.mp4 is deleted from the folder after being saved.
+    private static final List<String> WITHOUT_CLIP = Arrays.asList("moving.gif", "song.mp3");
 
     @Before
     public void saved() throws Exception {
@@ -89,10 +94,37 @@
         // subList(0, 6) needs at least six shown texts. The filter drops other texts the rows
         // show, but the three names must still be newest first.
         assertEquals(NEWEST_FIRST, shownTexts(all).subList(0, 6).stream().filter(NEWEST_FIRST::contains).toList());
+        // The full list must leave out the record without a file, as the my page does.
+        assertFalse(shownTexts(all).contains("gone.mp4"));
         click(all.getChildAt(1));
         follow(AudioYuLanActivity.class);
         click(all.getChildAt(2));
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void aFileDeletedAfterItsRecordWasSavedIsLeftOutOfBothLists() throws Exception {
+        // The record for clip.mp4 stays saved; only the file behind it goes away before the app
+        // starts. Files.delete fails if the setup did not write it.
+        Files.delete(new File(App.APP_DOWN_PATH + "clip.mp4").toPath());
+        MainActivity main = TestSupport.startApp();
+        click(main, R.id.main_tab_my);
+        assertEquals("2", text(main, R.id.fragment_my_number));
+        RecyclerView list = main.findViewById(R.id.fragment_my_rv);
+        assertEquals(WITHOUT_CLIP, shownTexts(list));
+        // No blank row may be kept for the deleted file.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The remaining rows keep their places, so child 1 still opens song.mp3.
+        click(list.getChildAt(1));
+        assertEquals(App.APP_DOWN_PATH + "song.mp3", follow(AudioYuLanActivity.class).getPath());
+
+        click(main, R.id.fragment_my_more);
+        RecyclerView all = follow(MyFileActivity.class).findViewById(R.id.activity_my_file_rv);
+        assertEquals(WITHOUT_CLIP, savedNames(all));
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertFalse(shownTexts(all).contains("gone.mp4"));
+        click(all.getChildAt(0));
+        assertEquals("moving.gif", text(follow(VideoYuLanActivity.class), R.id.title_text));
     }
 
     @Test
@@ -117,4 +149,12 @@
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "audio/mpeg", "com.example.yinleme.zhuanzhuandashi.fileprovider"),
                 Arrays.asList(share.getAction(), share.getType(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority()));
     }
+
+    /**
+     * The saved file names a list shows, in order. Rows may show other texts too, so only names from
+     * NEWEST_FIRST are kept; a row left behind for a deleted file would still show up here.
+     */
+    private static List<String> savedNames(RecyclerView list) {
+        return shownTexts(list).stream().filter(NEWEST_FIRST::contains).toList();
+    }
 }
